The start guide only moves by swiping. Tapping one of its picture pages does nothing, so someone who taps to continue may think the guide is stuck and never reach the start button. A tap on any picture page should slide on to the page after it. Swiping should keep working, and tapping the background of the last page should still do nothing.

The guide has three image pages followed by a final page with the follow checkbox and the start button. onCreateView gives the pager an adapter and a page change listener, and nothing there reacts to a tap on a picture. A finger has to drag to get anywhere. Since the way out of the guide sits on the final page, a user who only taps stays on the first picture.

The page views are already at hand in pageViews, so I can give each image page a click listener that asks the pager for the following page. I prefer the page itself to the dots as the tap target. A dot is only as big as its background drawable, which makes it hard to hit, and a row of dots does not suggest "continue" the way a full-screen picture does. The listener goes on the page view as a whole, so the entire page responds as long as nothing inside the page layout takes the touch first. I expect that layout to hold just a picture, but it still has to be checked.

The target is worked out per page instead of from the pager's current item. Suppose the user taps page 0 twice quickly. With the current item plus one, the first tap selects page 1 and a second tap that still lands on page 0 would select page 2, so a picture is passed over unseen. With a fixed target, both taps ask for page 1 and the second changes nothing. As concrete inputs: a tap on page 0 leaves the pager on 0 today and takes it to 1 afterwards; a tap on page 2, the last picture, leaves it on 2 today and takes it to 3, the final page, afterwards.

The final page gets no listener. There is no page after it, and a stray tap beside the checkbox should not do anything. Swipes should be unaffected, because ViewPager takes over a touch once it turns into a horizontal drag, even when the page beneath is clickable. The dots need no extra work either: a page chosen through setCurrentItem is reported to the registered page change listener just as a swiped one is, and that listener recolors the dots. I ask for a smooth scroll so a tap looks like a swipe. The pager variable is handed to a helper as a final parameter, so its declaration can stay as it is.

StartupActivity creates the fragment with its plain constructor and sets an action listener, and neither step changes. A test should click each image page and check that the pager's current item becomes 1, 2 and 3 in turn, that clicking page 0 twice ends on 1, and that clicking the final page's root leaves it on 3. The description at the top of the class should mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe guide with three image pages and a final page that holds a follow checkbox and a
- * start button, plus a row of dots marking the current page. onCreateView builds the page views,
+ * start button, plus a row of dots marking the current page. A tap on an image page moves on to
+ * the page after it, as a swipe does. onCreateView builds the page views,
  * decodes the bitmaps and wires GuidePagerAdapter and GuidePageChangeListener. onDestroyView
  * releases the bitmaps. dots, pageCount, followCheckBox and actionListener are package-visible
  * because the listener classes read them.
@@ -109,6 +110,7 @@
 
         mRoot.setAdapter(new GuidePagerAdapter(this,pageViews));
         mRoot.setOnPageChangeListener(new GuidePageChangeListener(this));
+        advanceOnTap(mRoot);
 
         // One dot per page. Dot 0 starts white because the pager opens on page 0, and
         // GuidePageChangeListener recolors the dots afterwards.
@@ -134,6 +136,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Lets a tap on an image page slide the pager to the page after it. The end page gets no
+     * listener, because no page follows it and it has its own start button.
+     */
+    private void advanceOnTap(final ViewPager pager) {
+        for (int i = 0; i < pageCount - 1; i++) {
+            // The target is fixed per page and not taken from the pager's current item, so a
+            // quick second tap on the same page cannot skip the next one.
+            final int nextPage = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(nextPage, true);
+                }
+            });
+        }
     }
 
     @Override
